The Builder accepts only a context, so an app cannot supply its API key, front JS key, enabled features or test-data listener in code. Keys always come from manifest meta-data, and the only way to enable extra features is to touch a public static list. If a key fails validation, the SDK still marks itself initialised, so a later start() with a corrected key only logs and nothing ever starts. Apps should be able to configure all of this through the builder and retry after a key error. Manifest-only setups must keep working exactly as they do now.

Today the constructor copies the context and initialises PrefsStore, then sets isInit to true before either key is checked. It then reads builder.apiKey and builder.frontJsKey, falling back to manifest meta-data when they are null, and validates each one. If either check fails, it shows a Toast, logs an error code and returns. On success it stores both keys, applies a channel if one is present, and merges the builder's feature list with the manifest's CHECK_UPDATE flag and the queued temporaryFeatures. After that it syncs server time and calls SdkStarter.start().

The Builder holds fields for apiKey, frontJsKey and features, but its only setter is setContext. From outside, builder.apiKey and builder.frontJsKey are always null, so the manifest fallback is the only path a key can take. builder.features is always empty unless something inside this class adds to it. The API surface promises code-level configuration, but only the manifest route exists. The test-data listener is similar. It is a public static field that callers have to assign by hand, with nothing on the builder to install it.

The early isInit assignment turns a key error into a permanent state. Builder.start() checks isInitialized() and only constructs when that is false. A failed validation leaves isInit true even though no key reached SdkConfig, no features were enabled and SdkStarter never ran. Once apps can set keys in code, a typo or a late-loaded key becomes a normal case, and the caller should be able to fix it and call start() again. The existing comment even says the temporary features "stay queued" on the early-return path. That would only matter if a second attempt could happen, and today none can.

So the one purpose is code-level configuration through the builder, with a start that can be retried after a key error. The builder gets setApiKey and setFrontJsKey, enableFeature and a varargs enableFeatures taking FeatureType, and setTestDataListener. The class gets a static enableFeature that queues into temporaryFeatures before start. The isInit assignment moves to just after both keys have been stored.

For the key setters I normalise null and empty strings to null with TextUtils.isEmpty. The constructor's fallback condition is a null check. If an empty string were stored as given, it would skip the manifest and then fail validation, so a caller that passes an empty value from an unset build config would break a working manifest setup. With the normalisation, setApiKey("") behaves like never calling the setter. I do not validate in the setter. StringUtils.getValidator().isValid stays the single place that judges a key, and the Toast and log with their error codes stay where they are. The messages and codes are unchanged.

The feature setters add FeatureType.getName() to builder.features only when it is not already there. That matches the guard the constructor uses for CHECK_UPDATE and for temporary features. Suppose a caller asks for CHECK_UPDATE on the builder and the manifest flag is also true. The builder list then holds that code once, and the constructor's contains check skips the second add, so SdkConfig.enableFeatures receives it once. A null FeatureType is ignored rather than turned into a null name. The varargs form simply loops over the single form.

The static enableFeature writes into temporaryFeatures, the list the constructor already drains. This gives code that runs before the builder is built a supported way to request a feature, instead of writing into a public list directly. After isInit is true, the enabled set has already been handed to SdkConfig.enableFeatures, and whether a later call would append or replace is something I have not checked. So the method logs and returns instead of guessing. The log text uses the plain word SDK and no product name. The temporaryFeatures field stays public, and other code may still use it directly.

For the test listener, the builder keeps it in a private field and the constructor assigns testDataCallback only when the builder's value is non-null. Any app that currently sets AnalyticsSdk.testDataCallback directly keeps its listener when it builds without one. I install the listener before the key checks. A listener is harmless without a started SDK, and a retry installs it again anyway.

Moving isInit changes one observable thing. After a failed validation, isInitialized() now returns false where it used to return true, and a second start() now constructs again instead of logging "already been initialized". That is the point of the change, and the task names it. Everything on the success path is unchanged. Both keys are validated before either is stored, and the channel, feature merge, time sync and start run in the same order. isInit now flips right after the keys are stored and before the channel and features are applied. Nothing in between reads it, so the order does not matter there.

A retry runs a few things twice. PrefsStore.init and SdkConfig.initClientId run again, and setServerOffset is called again from start(). initClientId probably reads the stored id back and reuses it, and PrefsStore.init is probably idempotent, but both still have to be checked. The setServerOffset call only overwrites a local-time baseline that syncServerTime corrects later. The retained temporaryFeatures are the useful part. Features queued before a failed start are merged on the successful one, and the comment now says so.

Here are two example runs. With the present lines, take an app whose manifest has no PGYER_API_KEY. It builds with setContext(this) and start(). The manifest lookup gives a value the validator rejects, so the Toast shows "error code 100001", isInit is true, and a second start() logs "already been initialized" and does nothing. With the new lines, the same first run shows the same Toast but leaves isInit false. The app can then call setApiKey with a valid key and a valid setFrontJsKey and call start() again. That run stores both keys, merges features, syncs time and calls SdkStarter.start(). The second run is the existing App startup, which calls setContext(this) and start() with no setters. It takes exactly the same path as today, because the key fields stay null and the manifest supplies everything.

Several comments need mending. The block above the old isInit assignment goes away with it. The apiKey failure comment now says isInit is not set. The temporaryFeatures comment says queued items wait for the next start(). The Builder javadoc mentions the listener and the empty-value fallback. The class header still describes the flow correctly: keys come from the builder or the manifest, and start() guards on isInit.

Tests should cover several things. A failed key leaves isInitialized() false, and a corrected retry starts the SDK. setApiKey("") still falls back to the manifest key. A feature requested both on the builder and through the manifest flag reaches enableFeatures once. A queued static feature survives a failed start and is applied on the retry. enableFeature after a successful start leaves temporaryFeatures empty. A builder without a listener leaves a directly assigned testDataCallback untouched.

@@ -52,12 +52,11 @@
    */
   private AnalyticsSdk(Builder builder) {
     mContext = builder.context;
+    // A listener given to the builder replaces the current one; without one, the field is left
+    // as it is.
+    if (builder.testDataListener != null) testDataCallback = builder.testDataListener;
 
     PrefsStore.init(mContext);
-
-    // The flag is set before the key checks. If a check below returns early, a later
-    // Builder.start() only logs and does not retry.
-    isInit = true;
 
     // Initialization client id
     SdkConfig.initClientId();
@@ -67,7 +66,8 @@
         builder.apiKey == null ? ManifestReader.getMetaString("PGYER_API_KEY", mContext)
             : builder.apiKey;
     // A key missing from the builder falls back to manifest meta-data. On failure it returns
-    // before SdkConfig holds either key, and no features, time sync or start happen.
+    // before SdkConfig holds either key or isInit is set, and no features, time sync or start
+    // happen.
     if (!StringUtils.getValidator().isValid(apiKey)) {
       String errorCode = "error code 100001";
       Toast.makeText(mContext, "Apikey error\uff0c" + errorCode, Toast.LENGTH_LONG).show();
@@ -87,6 +87,10 @@
     // Both keys are stored only after both have passed validation.
     SdkConfig.setApiKey(apiKey);
     SdkConfig.setFrontJsKey(frontJsKey);
+
+    // Only a validated configuration counts as initialised. A failed key check above leaves
+    // isInit false, so Builder.start() can be called again with corrected keys.
+    isInit = true;
 
     // channel
     String channel = ManifestReader.getMetaString("PGYER_CHALNNEL_KEY", mContext);
@@ -112,7 +116,7 @@
       }
     }
     // Queued temporary features are consumed here. On the early-return paths above they stay
-    // queued.
+    // queued for the next Builder.start().
     temporaryFeatures.clear();
 
     if (features.size() > 0) SdkConfig.enableFeatures(features);
@@ -144,17 +148,79 @@
   }
 
   /**
-   * Collects the context, keys and features for the constructor. Keys left null fall back to
-   * manifest values.
+   * Queues a feature to be enabled when the SDK starts. Queued features are merged with the
+   * builder's features by Builder.start(). Once the SDK is initialised the call only logs, because
+   * the enabled feature set has already been handed to SdkConfig.
+   */
+  public static void enableFeature(FeatureType type) {
+    if (type == null) return;
+    String code = type.getName();
+    if (isInit) {
+      Log.d(TAG, "Feature " + code + " must be enabled before the SDK starts");
+      return;
+    }
+    if (!temporaryFeatures.contains(code)) temporaryFeatures.add(code);
+  }
+
+  /**
+   * Collects the context, keys, features and test-data listener for the constructor. Keys left
+   * null or empty fall back to manifest values.
    */
   public static class Builder {
     private Context context;
     private String apiKey;
     private String frontJsKey;
     private List<String> features = new ArrayList<>();
+    private TestDataListener testDataListener;
 
     public Builder setContext(Context context) {
       this.context = context;
+      return this;
+    }
+
+    /**
+     * Sets the API key. A null or empty value keeps the manifest meta-data fallback. The key is
+     * validated when start() runs.
+     */
+    public Builder setApiKey(String apiKey) {
+      this.apiKey = TextUtils.isEmpty(apiKey) ? null : apiKey;
+      return this;
+    }
+
+    /**
+     * Sets the front JS key. A null or empty value keeps the manifest meta-data fallback. The key
+     * is validated when start() runs.
+     */
+    public Builder setFrontJsKey(String frontJsKey) {
+      this.frontJsKey = TextUtils.isEmpty(frontJsKey) ? null : frontJsKey;
+      return this;
+    }
+
+    /**
+     * Requests a feature. Requesting the same feature twice, or one the manifest also enables,
+     * still enables it once.
+     */
+    public Builder enableFeature(FeatureType type) {
+      if (type == null) return this;
+      String code = type.getName();
+      if (!features.contains(code)) features.add(code);
+      return this;
+    }
+
+    public Builder enableFeatures(FeatureType... types) {
+      if (types == null) return this;
+      for (FeatureType type : types) {
+        enableFeature(type);
+      }
+      return this;
+    }
+
+    /**
+     * Sets the listener notified of data in test mode. It is installed when start() initialises
+     * the SDK; without one, any listener already assigned stays in place.
+     */
+    public Builder setTestDataListener(TestDataListener listener) {
+      this.testDataListener = listener;
       return this;
     }
 
